Each time the device comes back online, stored pingbacks are uploaded in bulk whatever kind of network it is on, so users can pay for statistics traffic over mobile data. Apps need a way to ask that this bulk upload wait for a network that is not metered. It must be off by default, and connection invalidation and pings must work as they do today.

When a connectivity broadcast finds the network connected, the handler invalidates ConnState if `mark` is set, sends a ping through HCPing and then calls `PingbackStore.INSTANCE.batchUpload()` with no condition. The ping keeps the messaging connection honest and cannot wait. The pingback batch is a different kind of traffic: from its name it is probably stored statistics, nobody is waiting for it, and it may be large. Nothing at that call asks what the network costs, and an app has no way to express a preference.

I want an opt-in setting beside `mHasNetworkInfo`, off by default, that only the upload call consults. A constructor argument on the receiver would look tidier, but IMService creates it with `new BroadcastCenter()`, and the handlers are static and can be called directly, so an instance option would not reach them. A static setter fits what is already here. Since the handler normally runs on the executor thread while an app would probably set the option from its own startup code, the field should be volatile.

For the test itself I prefer `isActiveNetworkMetered()` to comparing the network type with mobile. A phone hotspot is Wi-Fi by type yet can be metered, and the platform already makes that judgement. The manager is at hand in the handler. The method needs API level 16, so the module's minimum SDK still has to be checked. It also asks about the active network at that moment, so a switch just before the call is judged by the newer network, which is the one the upload would use.

Take a connected broadcast on metered mobile data. Today it pings and uploads. With the setting off it still does both, because the check returns true before asking the platform anything. With the setting on, the ping goes out as before, the upload is skipped and a log line records that it was held. If the device then moves to unmetered Wi-Fi, the next connected broadcast finds `isActiveNetworkMetered()` false and uploads. Holding relies on PingbackStore keeping its entries until a batch is sent, which is probably so but should be confirmed. A device that never leaves mobile data would keep accumulating them, which is another reason for the default to stay off. Changing the setting starts no upload by itself; it takes effect at the next connected broadcast, and the setter's comment should say so.

The class comment calls `mHasNetworkInfo` the only state kept between broadcasts, which stops being true, so it has to mention the setting as well. Tests should pin down four combinations: setting off or on, network metered or not, with the upload missing only when the setting is on and the network is metered. In each of them the ping must still be sent, and ConnState must still be invalidated exactly when `mark` is true.

@@ -3,8 +3,9 @@
  * login and connection-state updates. onReceive only logs the action and queues a
  * ProcessBroadcastTask on one shared single-thread executor, so handling happens off the receiving
  * thread and in arrival order. The task picks a static handler by action string, and other code
- * can also call these handlers directly. The static mHasNetworkInfo flag is the only state kept
- * between broadcasts, and it decides whether a reconnect invalidates the current connection state.
+ * can also call these handlers directly. Two static fields last between broadcasts: mHasNetworkInfo
+ * decides whether a reconnect invalidates the current connection state, and
+ * mPingbackUnmeteredOnly is an app setting that can hold the pingback upload on metered networks.
  */
 package com.iqiyi.hcim.service;
 
@@ -37,6 +38,27 @@
      * instance.
      */
     public static boolean mHasNetworkInfo = false;
+
+    /**
+     * App setting, off by default. Volatile because it is set by app code and read on the executor
+     * thread.
+     */
+    private static volatile boolean mPingbackUnmeteredOnly = false;
+
+    /**
+     * Chooses whether the pingback batch upload that follows a reconnect waits for an unmetered
+     * network. Changing the setting starts no upload by itself: it is read at the next connected
+     * broadcast. Pings and connection state are not affected.
+     *
+     * @param unmeteredOnly true to skip the upload while the active network is metered
+     */
+    public static void setPingbackUnmeteredOnly(boolean unmeteredOnly) {
+        mPingbackUnmeteredOnly = unmeteredOnly;
+    }
+
+    private static boolean isPingbackUploadAllowed(ConnectivityManager connMgr) {
+        return !mPingbackUnmeteredOnly || !connMgr.isActiveNetworkMetered();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,7 +137,11 @@
                     if (mark)
                         ConnState.INSTANCE.setInvalid();
                     HCPing.INSTANCE.sendOnChildThread();
-                    PingbackStore.INSTANCE.batchUpload();
+                    if (isPingbackUploadAllowed(connMgr)) {
+                        PingbackStore.INSTANCE.batchUpload();
+                    } else {
+                        QuillHelper.writeLog("BroadcastCenter, pingback upload held on metered network");
+                    }
                 } else {
                     onNetworkDisconnected();
                 }
